Callers of the edge-to-edge bars controller can choose whether the system enforces contrast behind the navigation bar, but have no such choice for the status bar, so icons over a transparent bar may be unreadable. Offer the same choice there, leaving existing status bar calls unchanged.

The controller treats the two bars unequally. setNavigationBarContrast writes isNavigationBarContrastEnforced on the window, behind a check for API 29 (Q), while nothing equivalent stands beside it for the status bar. applyStatusBar takes only color, isLightContent and transformColorForLightContent, so a caller has no way to state a contrast preference along with the color. The platform has a matching window property, isStatusBarContrastEnforced, also from API 29. It matters when the requested bar color is fully transparent, which is the usual edge-to-edge case.

The existing applyStatusBar is an override, so I can't add a parameter to it without breaking the contract it implements, and changing that contract would probably affect other implementations. I add a four-parameter applyStatusBar to this class instead, with isContrastEnforced in third place. It sets the contrast and then delegates to the three-parameter version, so the color and icon handling stays in one place. The price is that only code holding the concrete class can use it. Forcing a fixed value inside the existing method would be simpler, but it would override whatever the window's theme sets for callers who never asked for that.

The setter, setStatusBarContrast, is public and follows the navigation bar one: the same SDK check and the same safe call on window, so a null window or an older version skips the write. Newer SDKs mark the status bar property as deprecated, which may give a compiler warning but does not stop it working on the versions that honour it.

Take a transparent color with isLightContent true on API 34. Today applyStatusBar leaves isStatusBarContrastEnforced as the window had it. With the new form and isContrastEnforced = true the property becomes true before the color is applied, and with false it becomes false. On API 28 the same call only does what the three-parameter version does. A test should pin both values on API 29 or later, the skipped write below it, and that the three-parameter call leaves the property alone.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Sets the status bar contrast enforcement, then applies the color and icon appearance. The
+     * overload without isContrastEnforced leaves the window's current enforcement untouched.
+     */
+    fun applyStatusBar(
+        color: Long,
+        isLightContent: Boolean,
+        isContrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        setStatusBarContrast(isContrastEnforced)
+        applyStatusBar(color, isLightContent, transformColorForLightContent)
+    }
+
     override fun applyStatusBar(
         color: Long,
         isLightContent: Boolean,
@@ -81,4 +95,11 @@
             window?.isNavigationBarContrastEnforced = enforced
         }
     }
+
+    fun setStatusBarContrast(enforced: Boolean) {
+        // isStatusBarContrastEnforced also exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = enforced
+        }
+    }
 }
